The authorization response payload holds every parameter the client needs to start an authorization, but nothing turns them into the single auth info string that the authorization client expects. Every caller has to join the fields itself, pick an order, encode the values and remember to put the sign last, which is easy to get subtly wrong. There is also no quick way to tell whether a response carries enough to proceed. The zhima value is stored but cannot be read or set at all. The payload should produce the auth info string itself, say whether it is complete, and expose every value it holds.

The class today is a plain holder. The outer response keeps a single `data` reference to a non-static inner `AlipayAuthor`, and that inner class has thirteen private string fields. Twelve of them have a getter directly above a matching setter, and each accessor stores or returns the value unchanged. The header comment says so outright: the accessors "combine nothing". The thirteenth field, `zhima`, is declared but has no accessor at all. Unless something fills it reflectively, it can never be read, and no caller can set it.

The reason this payload exists is that the server hands back the parameters of an authorization request, including a ready-made `sign` and its `sign_type`. Those are only useful once they are joined into the one query-style string the authorization client consumes. Right now that joining has to happen somewhere else, and probably more than once. Any caller that does it has to choose the same key order the server signed, URL encode each value, leave out absent values, and put the signature at the end. A mistake in any of these steps gives a string whose signature no longer matches, and nothing in the code would flag it. This class knows exactly which fields it holds and what they are called, so it is the natural place for that logic.

I am giving the inner class a `buildAuthInfo` method. It gathers every present parameter except `sign` into a `TreeMap` keyed by the wire name (`apiname`, `app_id`, `app_name`, `auth_type`, `biz_type`, `method`, `pid`, `product_id`, `scope`, `sign_type`, `target_id`). It writes them out as key=value pairs in the map's natural key order, joined by "&", and appends `sign` last. I use a sorted map rather than writing the fields in declaration order because declaration order is an accident of how the class was typed. Sorted key order is the usual canonical form for signed parameter strings, and it cannot drift when someone reorders the fields. The key names are the same snake_case spellings the fields already use, so the string lines up with what the server sent.

Values are URL encoded with `URLEncoder` in UTF-8. Signatures are commonly base64 and contain "+", "/" and "=", and the app name can contain spaces or non-ASCII text. Left raw, any of these would corrupt the key=value structure. Keys are fixed ASCII identifiers and are written as they stand. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really happen, and I fall back to the raw value rather than throwing, which keeps the method's signature clean. I use the string-charset overload instead of a `Charset` one so it works on older platform levels, and the charset name lives in a private static constant on the outer class next to the separator.

Null or empty values are skipped entirely instead of being written as "key=" or "key=null". A server that leaves out an optional parameter did not sign an empty entry for it. Writing one would break verification, and the literal text "null" would be worse. The same rule covers `sign`: if there is no signature, nothing is appended. Callers can tell that case apart through the completeness check below, rather than by parsing the string.

As an example, take a payload with app_id "2021", pid "2088", target_id "t1", sign_type "RSA2", sign "a+b/c=" and everything else null. Today there is no way to get a combined string from the object at all. After the change, `buildAuthInfo` returns "app_id=2021&pid=2088&sign_type=RSA2&target_id=t1&sign=a%2Bb%2Fc%3D". The four keys come out in natural order, and the signature is encoded and placed last. If app_name is then set to "My App", the result gains "app_name=My+App" between app_id and pid, because "app_id" sorts before "app_name", which sorts before "pid". A payload with every field null yields the empty string, since no pair is ever written and no separator precedes the first pair.

I am leaving `zhima` out of the string. The header comment lists the parameters this payload carries for the request, and `zhima` is not among them. I cannot tell from this class whether the server included it in what it signed. Adding an unsigned extra key would risk every signature failing, while leaving it out matches what a caller joining the listed fields would produce. I am still giving it a plain getter and setter, in the same getter-above-setter layout, so the value is finally reachable. I am also putting a short comment on the field saying it is not joined into the auth info.

Next to the builder I am adding `isComplete`. It is true only when `app_id`, `pid`, `target_id`, `sign_type` and `sign` are all non-null and non-empty. Those are the ids and the signature without which an authorization cannot sensibly be started. Descriptive values such as app_name or scope are left optional. This gives callers a way to reject a half-filled response before calling the client, instead of sending a string that is bound to fail.

On the outer response I am adding two thin entry points. `getAuthInfo` returns null when `data` is null and otherwise delegates to `buildAuthInfo`. `hasAuthInfo` is true only when `data` is present and complete. A caller that has just parsed a response usually holds the outer object, and `data` starts null. These save every caller from repeating the same null check on the payload. Returning null, rather than an empty string, for a missing payload keeps "no payload" distinguishable from "payload with nothing in it".

I am keeping the inner class non-static. Making it static would be tidier, but any code that constructs it through an enclosing instance would stop compiling, and the existing comment documents the non-static design. The new helper methods are instance methods on the inner class. The constants are private static finals on the outer class, so the inner class's rules about static members do not come into play, and inner code can read them directly. No existing getter, setter or field changes, so whatever populates or reads the object today keeps working and gets the same values.

Two comments become false or incomplete and need mending. The file header says the accessors combine nothing, so it has to describe the new joining behaviour, mention that `zhima` is kept out of it, and keep "All fields start null". The comment above `sign_type` and `sign` says nothing here computes or verifies the signature. That stays true: the sign is only ever copied into the output, encoded and last, and never calculated or checked. I am extending the comment to say exactly that.

Edge cases worth thinking through: a value that is an empty string behaves like null, both for the builder and for `isComplete`. Values containing "&" or "=" are encoded, so they cannot split pairs. Calling `buildAuthInfo` twice gives the same string, because nothing is cached and nothing is mutated. A `sign` present without any other parameter produces "sign=..." with no leading separator, because the separator is added only when the builder already has content.

A test should pin down the exact string for a known payload, including the sorted key order and the trailing encoded sign. It should also confirm that nulls and empty strings are omitted, that an all-null payload yields the empty string, and that a value like "a+b/c=" becomes "a%2Bb%2Fc%3D". It should check that `zhima` round-trips through its accessors but never appears in the output, that `isComplete` flips to false when any one of the five required values is missing or empty, and that the outer `getAuthInfo` returns null while `hasAuthInfo` returns false when no payload has been set.

@@ -1,14 +1,32 @@
 /*
  * Wraps a response whose inner payload carries a set of string parameters. These are ids for a
  * pid, a target, an app and a product, plus an api name, app name, business type, method, scope,
- * auth type, and a signature with its sign type. The accessors store and return each value
- * unchanged and combine nothing. All fields start null.
+ * auth type, and a signature with its sign type. The payload also holds a zhima value, which is
+ * stored and returned but never joined into the auth info. The accessors store and return each
+ * value unchanged. The payload can join its parameters into the auth info string handed to the
+ * authorization client: present values are URL encoded and joined as key=value pairs in key
+ * order, with the sign appended last. All fields start null.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AlipayAuthoriResponse extends HttpBaseResponse {
+
+    /**
+     * Charset used to URL encode each value of the auth info string.
+     */
+    private static final String AUTH_INFO_CHARSET = "UTF-8";
+
+    /**
+     * Separates key=value pairs in the auth info string.
+     */
+    private static final String AUTH_INFO_SEPARATOR = "&";
 
     /**
      * Starts null; setData swaps in a new payload by reference.
@@ -21,6 +39,20 @@
 
     public void setData(AlipayAuthor data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the payload into the auth info string, or returns null when there is no payload.
+     */
+    public String getAuthInfo() {
+        return data == null ? null : data.buildAuthInfo();
+    }
+
+    /**
+     * True when a payload is present and carries every parameter the authorization needs.
+     */
+    public boolean hasAuthInfo() {
+        return data != null && data.isComplete();
     }
 
     /**
@@ -39,12 +71,16 @@
         private String scope;
         /**
          * sign_type and sign are separate plain strings. Nothing here computes or verifies the
-         * signature; it only holds what it is given.
+         * signature; it only holds what it is given. buildAuthInfo joins sign_type with the
+         * other parameters and appends sign unchanged apart from URL encoding.
          */
         private String sign_type;
         private String sign;
         private String product_id;
         private String auth_type;
+        /**
+         * Stored and returned as given; never joined into the auth info string.
+         */
         private String zhima;
 
         public String getPid() {
@@ -142,5 +178,79 @@
         public void setAuth_type(String auth_type) {
             this.auth_type = auth_type;
         }
+
+        public String getZhima() {
+            return zhima;
+        }
+
+        public void setZhima(String zhima) {
+            this.zhima = zhima;
+        }
+
+        /**
+         * True when the ids, the signature and its sign type are all present and non-empty.
+         */
+        public boolean isComplete() {
+            return !isEmpty(app_id) && !isEmpty(pid) && !isEmpty(target_id)
+                    && !isEmpty(sign_type) && !isEmpty(sign);
+        }
+
+        /**
+         * Joins every present parameter except sign as key=value pairs in key order, URL encoding
+         * each value, then appends sign last. Null or empty values are left out. Returns an empty
+         * string when nothing is present.
+         */
+        public String buildAuthInfo() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+                appendPair(builder, entry.getKey(), entry.getValue());
+            }
+            appendPair(builder, "sign", sign);
+            return builder.toString();
+        }
+
+        private Map<String, String> collectParams() {
+            Map<String, String> params = new TreeMap<String, String>();
+            putIfPresent(params, "apiname", apiname);
+            putIfPresent(params, "app_id", app_id);
+            putIfPresent(params, "app_name", app_name);
+            putIfPresent(params, "auth_type", auth_type);
+            putIfPresent(params, "biz_type", biz_type);
+            putIfPresent(params, "method", method);
+            putIfPresent(params, "pid", pid);
+            putIfPresent(params, "product_id", product_id);
+            putIfPresent(params, "scope", scope);
+            putIfPresent(params, "sign_type", sign_type);
+            putIfPresent(params, "target_id", target_id);
+            return params;
+        }
+
+        private void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
+        private void appendPair(StringBuilder builder, String key, String value) {
+            if (isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(AUTH_INFO_SEPARATOR);
+            }
+            builder.append(key).append('=').append(encode(value));
+        }
+
+        private String encode(String value) {
+            try {
+                return URLEncoder.encode(value, AUTH_INFO_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
